When the anonymous-comment dialog tests fail, they often don't say why. If sign-in opens nothing, the guide test dies on a bare null pointer, and an empty comments container in the post test goes unnoticed. Each failure should state what was wrong, so a broken screen can be diagnosed from the report.

After tapping `anony_login`, the guide test chains `getNextStartedActivity().getComponent().getClassName()` inside a single `assertEquals`. That only reports well when an activity was started under the wrong name. If sign-in starts nothing, the shadow returns null and the test ends in a `NullPointerException`; an intent with no component ends the same way one call later. The `assertFalse` on `dialog.isShowing()` also fails without a word about which tap left the dialog open.

The post test has a quieter gap. Its comment relies on the cast to pin the fragment's type, but a cast lets null through. If `findFragmentById` finds nothing, `comments` is null, `setListener` receives null, and the test carries on to fail somewhere further along, probably around the send tap, where nothing points back at the container.

I hold the started intent in a local and check it in steps: that it exists, that it names a component, then that the component is `LoginActivity`. Each step has its own message, and the second prints the intent. Comparing whole intents would be shorter, but would also tie the test to extras and flags it has no interest in. For the fragment, an `instanceof` check ahead of the cast covers both null and the wrong type, where a plain null check would leave the wrong type to a `ClassCastException`. The cast stays, since `setListener` needs it, and the comment has to change because the type is now pinned by the check.

With an empty container, `comments` is null: today the cast succeeds, while afterwards the test stops with "fragment_container holds no AnonymousCommentListener but null". With no activity started, today's null pointer becomes "tapping sign-in started no activity". When sign-in does open `LoginActivity`, the same class name is compared as before and the test passes. A failure in the sign-in checks still skips the final `setiAnonyComm(null)`, just as the null pointer does now; I leave that alone, as it concerns cleanup and not reporting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,13 @@
         dialog.findViewById(R.id.anony_login).performClick();
         // Sign-in must both dismiss the dialog and start LoginActivity, which is read back from
         // the activity's Robolectric shadow.
-        assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the dialog is still showing after sign-in was tapped", dialog.isShowing());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // Checked step by step, so that a failure says whether nothing was started, the intent
+        // names no activity, or the wrong one was opened.
+        assertNotNull("tapping sign-in started no activity", login);
+        assertNotNull("sign-in started an intent without a component: " + login, login.getComponent());
+        assertEquals("sign-in opened the wrong activity", LoginActivity.class.getName(), login.getComponent().getClassName());
         // Clears the static listener so later tests don't find this finished activity set as the
         // listener.
         AnonymousCommDialog.setiAnonyComm(null);
@@ -74,8 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment comments = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         AnonymousCommentDialog dialog = new AnonymousCommentDialog(activity);
-        // The cast throws ClassCastException if the fragment in the container doesn't implement
-        // AnonymousCommentListener, so the test also pins the fragment's type.
+        // Pins the fragment's type before the cast. The cast alone would let null through, and an
+        // empty container would then leave the dialog without a listener.
+        assertTrue("fragment_container holds no AnonymousCommentListener but " + comments,
+                comments instanceof AnonymousCommentDialog.AnonymousCommentListener);
         dialog.setListener((AnonymousCommentDialog.AnonymousCommentListener) comments);
         dialog.show();
 
